When ContentWrapper finds something other than a TaskScope in its remembered scope slot, it fails with a bare cast error, or with a NullPointerException if the value is null. Neither says which host was being composed or what the value was meant to be. Both cases should fail as one IllegalStateException naming the expected type, the found type and the host's class, so the faulty call can be traced.

The scope that ContentWrapper works with comes out of rememberedScope, an untyped value that is turned into a TaskScope by a plain `as` cast. When the value was just created by ScopeFactory.create and passed to updateRememberedValue, the cast should always succeed. The interesting case is a value that comes back from an earlier composition. If the remembered slots no longer line up with the order in which this body reads them, the cast is the first place where that shows, and its failure says nothing about composition.

Two inputs show the gap. If rememberedScope holds a String, the present cast throws a ClassCastException that mentions java.lang.String and the TaskScope class, but neither ContentWrapper's remembered slot nor the host. If it holds null, the same line throws a NullPointerException instead, so one kind of fault appears under two exception types. With the new check, both inputs throw an IllegalStateException. Its message says that ContentWrapper cannot use its remembered scope, gives the full name of TaskScope as the expected type, gives java.lang.String or null as the found value, and ends with the class name of the host. A real TaskScope is returned as the same instance, so the normal path gets exactly the scope it gets today.

I considered recovering with `as?` and creating a fresh scope when the type is wrong. I decide against it, because a wrong value here means that the slot order is already broken, and later reads in the same body would probably be wrong as well. Overwriting the slot would also discard a value that belongs to something else. Failing at this point is right, and only the explanation is missing. IllegalStateException fits because the arguments of the call are not at fault. What is broken is the state kept between compositions.

The check goes into a small private function that takes the value and the host, which keeps the message text out of a body that is already long. The message uses the host's class name rather than its toString, since I don't know what a Host prints, and building an error message should not run arbitrary host code. The null case needs its own branch, because there is no class to name. The failure still happens at the same point, before the two sourceInformationMarkerEnd calls, so an aborted composition leaves the composer where the failed cast leaves it now. Code that catches ClassCastException or NullPointerException from this spot would notice the new type, but I think it unlikely that anyone relies on that.

A test should pin down three cases: a TaskScope in the slot is used as the same instance, a String produces an IllegalStateException whose message contains java.lang.String and the host's class name, and null produces the same exception type with null as the found value. As the function is private, the test probably has to go through ContentWrapper with a Composer whose rememberedValue returns the chosen object.

@@ -17,6 +17,24 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+
+// Returns value as the TaskScope that ContentWrapper remembers between compositions. Any other
+// value, null included, means that the remembered slots no longer line up with the order in which
+// the body reads them. That cannot be repaired here, so the error names the expected type, the
+// found type and the host's class. The host itself is not printed, because its toString may run
+// arbitrary code.
+private fun requireRememberedScope(value: Any?, host: Host): TaskScope {
+    if (value is TaskScope) {
+        return value
+    }
+    val found = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException(
+        "ContentWrapper cannot use its remembered scope: expected " + TaskScope::class.java.name +
+            " but found " + found +
+            ". The remembered slots probably do not match the order in which they are read." +
+            " Host class: " + host.javaClass.name
+    )
+}
 
 fun ContentWrapper(host: Host, updater: Alignment4, decoration: Decoration?, modifier: Modifier, context: Density2,
                    shouldWrap: Boolean, targetSize: ScrollAnimationBase, line: Boolean, shouldAnimate: ScrollEffect?,
@@ -239,7 +257,9 @@
             rememberedScope = ScopeFactory.create(DefaultContext.value, composer)
             composer.updateRememberedValue(rememberedScope)
         }
-        val scope = rememberedScope as TaskScope
+        // The slot is untyped, so a value left by a mismatched composition is reported here with
+        // the host's class instead of surfacing as a bare cast error.
+        val scope = requireRememberedScope(rememberedScope, host)
         // The two ends close the two nested markers opened above, innermost first.
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerEnd(composer)
